In the download service, onStartCommand does two jobs in one body. It works out what a start is asking for, including which extras may be missing and what they fall back to, and it also queues and runs the download. The rules for reading a start are therefore scattered around the early exit and the queued work, and they are hard to check on their own. Please separate reading a start from carrying it out. This is purely a tidy-up: extras, fallbacks, broadcasts, threading and the handling of a start without a URL must all stay as they are.

Today onStartCommand reads EXTRA_URL from a nullable intent, leaves early if the result is null, and then goes back to the same intent for the name, prefix, extension and row index. Only after that does it queue the job. The knowledge of what a valid start looks like is spread over both sides of the early exit: the URL is required, the three texts fall back to empty through orEmpty, and the index falls back to 0. None of this is wrong, but a reader has to go through the whole method to collect the rules.

There is also a quieter awkwardness. After the null check on url, the code calls intent.getStringExtra without a safe call, although intent is declared as Intent?. That compiles only because the compiler concludes that a non-null url implies a non-null intent. It is correct, but the method depends on an inference that is easy to overlook. If reading takes a plain Intent, the nullable case is settled once, at the call, and the rest needs no such deduction.

I therefore want a private readRequest that takes an Intent and returns either a small DownloadRequest or null when EXTRA_URL is absent. DownloadRequest holds exactly the four values derived from the intent that the job uses today: url, name, file and index. In onStartCommand, a null intent and an intent without a URL then both become a null request, and the existing branch with stopSelf(startId) and START_NOT_STICKY handles them as it does now. The fallbacks sit together in one function whose comment can state them.

The obvious alternative is to extract the if/else that builds the reply intent. I leave it where it is, because its two branches use different actions and different extra keys, so moving it would relocate code without removing any rule from onStartCommand. Another option is to pass url, name, file and index as four parameters to a function that does the work. That shortens the lambda but leaves the decoding in onStartCommand, and two of the four parameters would be strings that are easy to swap. A holder with named properties avoids that.

Timing matters here. The extras are read and createDownloadFile is called before executor.execute, so on the thread that calls onStartCommand, and that has to remain so. Calling readRequest before the null check, outside the lambda, preserves it. The order inside also stays: the URL is checked first, so a start without one never reaches createDownloadFile, and the name is still read before the prefix and the extension. The job itself still creates the parent folders, then downloads, then builds the reply.

Take a start with URL "u", prefix "img_", name "cover", extension ".jpg" and index 3, whose download fails. At present the local values end up in a DOWNLOAD_ERROR intent carrying index 3 and file name "cover". With the new lines, the request holds the same index and name, and the reply is the same intent. Now take a start that has the name "cover" but no URL. Today url is null, so stopSelf(startId) runs and nothing is queued; afterwards readRequest returns null and the same branch runs. An empty URL string is not null, so it is still queued in both forms.

DownloadRequest needs an import of java.io.File, because the target file's type is now written out as a property. The header comment also needs adjusting, since it says that onStartCommand reads the extras and builds the File itself. Both new members are private, so nothing outside can depend on them. ServiceComponent injects into DownloadService and the members injector sets downloadFileProvider on it; neither is affected, because the injected properties and the class name do not change.

A test should pin the behaviour rather than the new helper. Useful cases are a null intent and an intent without EXTRA_URL, neither of which should call the provider or broadcast anything. A start with only a URL should pass three empty texts to createDownloadFile and report row 0. A failing download with name and index set should report both in the DOWNLOAD_ERROR broadcast, and a successful one should report its index under EXTRA_DOWNLOAD_COMPLETE_INDEX.

@@ -1,6 +1,6 @@
 /*
- * Turns each start request into one queued download job. onStartCommand reads the extras on the
- * calling thread, builds the target File with StringFormatter, and hands a job to a single worker
+ * Turns each start request into one queued download job. onStartCommand has readRequest turn the
+ * extras into a DownloadRequest on the calling thread, then hands a job to a single worker
  * thread. The job creates any missing parent folders, downloads, broadcasts the outcome, and then
  * stops the service for its own start id.
  */
@@ -13,6 +13,7 @@
 import fr.ixsator.product.domain.infrastructure.provider.DownloadFileProvider
 import fr.ixsator.product.presentation.ProductApplication
 import fr.ixsator.product.presentation.infrastructure.tool.StringFormatter
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -47,28 +48,20 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val url = intent?.getStringExtra(EXTRA_URL)
+        val request = intent?.let { readRequest(it) }
         // Without a URL nothing is queued or broadcast; only this start is stopped.
-        if (url == null) {
+        if (request == null) {
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
-        val file = stringFormatter.createDownloadFile(
-            intent.getStringExtra(EXTRA_PREFIX).orEmpty(),
-            name,
-            intent.getStringExtra(EXTRA_EXTENSION).orEmpty()
-        )
-        // A missing row index reads as 0.
-        val index = intent.getIntExtra(EXTRA_INDEX_OF_ITEM, 0)
         executor.execute {
-            file.parentFile?.mkdirs()
-            val reply = if (downloadFileProvider.downloadFile(url, file).isSuccess) {
-                Intent(DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_COMPLETE_INDEX, index)
+            request.file.parentFile?.mkdirs()
+            val reply = if (downloadFileProvider.downloadFile(request.url, request.file).isSuccess) {
+                Intent(DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_COMPLETE_INDEX, request.index)
             } else {
                 Intent(DOWNLOAD_ERROR)
-                    .putExtra(EXTRA_DOWNLOAD_ERROR_INDEX, index)
-                    .putExtra(EXTRA_DOWNLOAD_ERROR_FILE_NAME, name)
+                    .putExtra(EXTRA_DOWNLOAD_ERROR_INDEX, request.index)
+                    .putExtra(EXTRA_DOWNLOAD_ERROR_FILE_NAME, request.name)
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(reply)
             // stopSelf(startId) stops the service only if startId is the latest start. With starts
@@ -85,6 +78,31 @@
         super.onDestroy()
     }
 
+    /**
+     * What one start asks for, with the target file already built.
+     */
+    private class DownloadRequest(
+        val url: String,
+        val name: String,
+        val file: File,
+        val index: Int
+    )
+
+    /**
+     * Returns null when EXTRA_URL is missing. Any other missing text reads as empty, and a missing
+     * row index reads as 0.
+     */
+    private fun readRequest(intent: Intent): DownloadRequest? {
+        val url = intent.getStringExtra(EXTRA_URL) ?: return null
+        val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
+        val file = stringFormatter.createDownloadFile(
+            intent.getStringExtra(EXTRA_PREFIX).orEmpty(),
+            name,
+            intent.getStringExtra(EXTRA_EXTENSION).orEmpty()
+        )
+        return DownloadRequest(url, name, file, intent.getIntExtra(EXTRA_INDEX_OF_ITEM, 0))
+    }
+
     companion object {
         const val EXTRA_PREFIX = "EXTRA_PREFIX"
         const val EXTRA_NAME = "EXTRA_NAME"
